Replacing the street lines of an `Address` is awkward today. There is no way to set them in one call. Callers must fetch the live list, clear it and add the new lines themselves. The class's own comments send them down that path. A careless version is easy to write: passing the address's own list back in can silently wipe every street line.

I want a single, safe way to replace all street lines at once. It should accept any collection, treat null as "no street lines", and still leave earlier references to the list working.

The street lines of an address are kept in the `streetAddress` list. `getStreetAddress()` creates that list lazily, so it never returns null, and it hands back the live list. The javadoc says outright that this is why there is no set method. The comment inside the getter tells callers to replace the contents with clear and addAll. Tests already build addresses this way, with `address.getStreetAddress().add("12 Oak Lane")`. Appending a line is fine. Replacing the whole set of lines, for example when copying an address or correcting it, means every caller repeats the same three steps by hand.

Those steps have a trap. If the collection being copied in is the address's own list, or a view over it, then `clear()` empties the source before `addAll` reads it. The address ends up with no street lines and no error is raised. A setter on the class can handle that once, correctly.

I am adding `setStreetAddress(Collection<? extends String>)`. Accepting a `Collection` rather than only a `List` lets callers pass sets or other lines without converting them first. The wildcard cannot make it usable with narrower element types, since String is final and has none. The method first copies the argument into a fresh `ArrayList`. It then gets the current list through `getStreetAddress()`, so a never-touched address still gets its lazily created list, and it clears that list and adds the copy. Copying first is what protects the self-alias case. A null argument becomes an empty copy, so null simply removes every street line. That matches what an empty list already means for marshalling: no street lines are written.

I considered assigning the new list straight to the field, which would also avoid the aliasing problem. That breaks a promise the getter makes, though. Callers are told the returned list is live, and some may hold on to it. Keeping the same list instance and refilling it means an earlier reference sees the new lines rather than a stale, detached list. I also considered a varargs overload. A caller passing a literal null would then hit an ambiguous-method compile error, so one collection-based setter is the cleaner choice.

The setter does not change marshalling. The class uses `XmlAccessType.FIELD`, so JAXB still reads the `streetAddress` field and ignores accessor methods. The element order in `propOrder` and the one-element-per-entry behaviour described on the field stay as they are. Entries are copied exactly as given, nulls included. The method does no filtering, so what ends up in the list is exactly what the caller supplied, in iteration order.

Other parts have to change with it. The javadoc sentence claiming there is no set method becomes false and must instead point at the new method. The comment in the getter that tells callers to use clear and addAll should now point to the setter. The setter's parameter type needs `java.util.Collection` imported. Nothing else in the class changes, and `ObjectFactory`, `Person` and `Organization` keep using the class as before, since no existing member changes.

Some examples. Take an address holding `["12 Oak Lane"]`. Today, replacing that with two lines takes `getStreetAddress().clear()` followed by `addAll(Arrays.asList("Flat 3", "12 Oak Lane"))`. With the new method, `setStreetAddress(Arrays.asList("Flat 3", "12 Oak Lane"))` leaves the list as `["Flat 3", "12 Oak Lane"]`, and it marshals two street elements in that order. The self-alias case is where the difference shows. Today, the hand-written clear-then-addAll with the address's own list leaves `[]`. With the new method, `setStreetAddress(address.getStreetAddress())` leaves `["12 Oak Lane"]` untouched. Calling `setStreetAddress(null)` on that address leaves `[]`.

A test should pin down several things. Replacement order should follow the argument's iteration order. A reference obtained from `getStreetAddress()` before the call should see the new contents afterwards. Changing the argument collection after the call should not affect the address. Passing the address's own list should leave its lines unchanged. Null should clear all lines. Marshalling after a replacement should produce one street element per new line and none of the old ones.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,7 +43,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the streetAddress property.
+     * To replace every line at once, use {@link #setStreetAddress(Collection)}, which keeps
+     * this same list instance and refills it.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -58,12 +60,35 @@
      * 
      */
     public List<String> getStreetAddress() {
-        // Never returns null, and changes to the returned list are changes to this address. There
-        // is no setter, so replace the contents with clear and addAll.
+        // Never returns null, and changes to the returned list are changes to this address. Use
+        // setStreetAddress to replace the contents as a whole.
         if (streetAddress == null) {
             streetAddress = new ArrayList<String>();
         }
         return this.streetAddress;
+    }
+
+    /**
+     * Replaces all street address lines with the given ones, in iteration order.
+     * 
+     * <p>
+     * The lines are copied, so later changes to {@code lines} do not affect this address.
+     * The list returned by {@link #getStreetAddress()} stays the same instance, so earlier
+     * references to it see the new lines. Passing {@code null} or an empty collection removes
+     * every street line.
+     * 
+     * @param lines
+     *     the new street lines, may be {@code null}
+     *     
+     */
+    public void setStreetAddress(Collection<? extends String> lines) {
+        // Copy first: lines may be the live list itself, which clear() would empty.
+        List<String> copy = (lines == null)
+            ? new ArrayList<String>()
+            : new ArrayList<String>(lines);
+        List<String> current = getStreetAddress();
+        current.clear();
+        current.addAll(copy);
     }
 
     /**
